A chapter can be given an author's note and then make room for it by appending a blank page at the end. After that, nothing remembers whether such a page was added. If the note has to be dropped or swapped later, for example because it is deleted or the reader turns author notes off, the blank trailing page stays behind and the old touch area lingers. Callers also cannot ask which page holds the note. The chapter should be able to replace or remove its author's note cleanly, undo the extra page it caused, and report where the note sits.

Today `freashSayInfoPage` runs only when `authorSayInfo` is non-null and non-empty. It takes the last page via `getLastPage()`, reads the y of that page's last line (or 0 when there is none), and when `dstHeight - lineY` is below `SystemUtils.dp2px(X5Read.getApplication(), 200.0F)` it appends `new Page(pages.size())`. That fresh page is added to `pages` and then forgotten. No field says it exists, so it cannot later be told apart from a page of real content.

That leaves a gap for anything that changes the note after layout. The loader fills `authorSayInfo` straight from the database and then calls `freashSayInfoPage`. If the note goes away, the only tool is to null the public field. With the numbers from the existing comment, dstHeight 1920, last line at 1800 and 200dp being 600px, the chapter grows from N pages to N+1. Setting `authorSayInfo = null` afterwards still leaves N+1 pages, the last one blank. The reader would turn to an empty page at the end of the chapter. `clickAuthorFlag` already refuses touches when the note is null or empty, so the stale rect does no harm to touches. Still, it holds coordinates for a note that no longer exists.

I want three things. The chapter should remember the page it appended for the note. It should be able to clear the note and undo that page. And it should be able to replace the note in one call that clears first and then recomputes. A small query for whether a note page was appended, and another for the index of the page carrying the note, let the loader and the drawing code stop guessing.

For the memory I keep a private reference to the appended `Page` rather than a boolean or an index. A reference lets the clear step check that the page it is about to remove is really the one it added. It compares with `==` against the current last element, so it does not depend on how `Page` defines equality. If something else changed `pages` in the meantime, for instance `destroy()` or a caller that uses the public list directly, the check fails. The clear step then just forgets the reference and does not delete an unrelated page. An index would silently point at the wrong page after such a change.

I also reset the reference in `destroy()`, since that method empties `pages`. Otherwise a later clear would hold on to a page that is already gone. It would not remove anything, because the identity check fails on an empty list, but keeping the state honest is cheaper than relying on that.

`freashSayInfoPage` gets an early return once a note page has been appended. In practice a second call already appends nothing for normal screen sizes. With a fresh empty last page, `getLastLine()` probably yields null, so `lineY` is 0 and 1920 − 0 is not below 600. The early return makes that explicit and keeps the remembered page accurate even on very short layouts, where `dstHeight` itself is below the 200dp threshold. Without it, a second call there would append a second blank page and overwrite the reference to the first, so a later clear could undo only one of them.

Clearing needs care with `mAuthorSayRect`. The loader assigns its own `mEndShowRect` object to `mCurrentChapter.mAuthorSayRect`, so the rect can be shared. Calling `setEmpty()` on it would wipe the loader's rectangle as a side effect. I replace the field with a new `RectF()` instead. That is exactly the value the field starts with, and the loader's object stays untouched.

Replacing the note is simply clear, assign, then `freashSayInfoPage()`. Because clearing undoes the old appended page first, the space check runs against the real last line of content again. The check does not depend on the note's length, so a short note ends with the same page count as a long one on the same layout. Passing null or an empty note to the replace call just leaves the chapter cleared, since the refresh returns early for those.

The index query returns -1 when there is no usable note. It also returns -1 when `getLastPage()` gives null, which happens for an empty chapter or one whose `pageStatus` is not SUCCESS. Otherwise it returns `getMaxPageIndex()`. The refresh logic either confirms there is room on the last page or appends a page at the end, so the note sits on the last page in either case. That is probably also where the drawing code puts it, but this is something I still want to check in the loader. The boolean query just reports whether the remembered page is set.

I leave the public `authorSayInfo` field and the current `freashSayInfoPage` call pattern as they are, so the loader's existing code keeps working unchanged. The new methods are an option for callers that need to change the note after layout, not a replacement that forces them over. Making the field private with a setter would be tidier, but it would break the direct assignment the loader does today.

Two examples under the new lines. First, dstHeight 1920, last line at 1800, 600px threshold: refresh appends and remembers page N, so the chapter has N+1 pages. The index query reports N, and the clear step removes that page to get back to N pages with a fresh empty rect. Second, the last line at 1000: the gap of 920 is not below 600, so nothing is appended. The index query reports N−1, and clearing drops only the note and the rect, leaving N pages.

A test should pin down several things. Clearing after an appended page restores the original page count. Clearing when nothing was appended keeps the count. Calling refresh twice on a layout whose height is below the threshold appends one page, not two. The rect object handed in by the caller is not mutated by clearing. After `destroy()` a clear removes nothing. And replacing a long note with a short one on the 1800 layout still ends at N+1 pages, while replacing it with one on the 1000 layout ends at N. The class header comment also gets a sentence about the remembered note page so it keeps describing the class accurately.

@@ -3,7 +3,8 @@
  * its directory entry, a read error and an optional author's note. The factories create chapters
  * in the loading, failed, directory-failed or success state. Only the success factory records the
  * layout size that isSuccess compares against. Touches go to clickErrorFlag, which delegates to
- * the read error, or to clickAuthorFlag, which tests the note's area.
+ * the read error, or to clickAuthorFlag, which tests the note's area. A blank page appended to make
+ * room for the note is remembered, so the note can later be replaced or cleared and that page undone.
  */
 package com.dortetix.xiangread.newread.entity;
 
@@ -42,6 +43,9 @@
 	
 	public AuthorSayInfo authorSayInfo = null;
 	public RectF mAuthorSayRect =  new RectF();//作者说区域
+
+	// 为作者说追加的空白页，未追加时为null
+	private Page authorSayPage = null;
 
 	public Catalog getCatalog(){
 
@@ -155,6 +159,7 @@
 	public void destroy(){
 		if(pages != null)
 			pages.clear();
+		authorSayPage = null;
 	}
 
 	public ChapterReadError getReadError() {
@@ -175,6 +180,11 @@
 
 	public void freashSayInfoPage(){
 		 if(authorSayInfo == null || authorSayInfo.isEmpty()){
+			 return;
+		 }
+
+		 // 已为作者说追加过一页，不再重复追加
+		 if(authorSayPage != null){
 			 return;
 		 }
 
@@ -190,7 +200,8 @@
 			 }
 			 // 最后一页剩余空间不足时，为作者说追加一页
 			 if(dstHeight - lineY < SystemUtils.dp2px(X5Read.getApplication(), 200.0F)){
-				 pages.add(new Page(pages.size()));
+				 authorSayPage = new Page(pages.size());
+				 pages.add(authorSayPage);
 			 }
 		 }
 	 }
@@ -210,4 +221,47 @@
 		 }
 		return flag;
 	}
+
+	/**
+	 * 是否为作者说单独追加过一页
+	 */
+	public boolean hasAuthorSayPage(){
+		return authorSayPage != null;
+	}
+
+	/**
+	 * 作者说所在页的下标（总在最后一页），没有作者说或章节未加载成功时返回-1
+	 */
+	public int getAuthorSayPageIndex(){
+		if(authorSayInfo == null || authorSayInfo.isEmpty())
+			return -1;
+		if(getLastPage() == null)
+			return -1;
+		return getMaxPageIndex();
+	}
+
+	/**
+	 * 移除作者说，并撤回为其追加的空白页。
+	 * 作者说区域换成新的空区域，不修改调用方传入的RectF。
+	 */
+	public void clearAuthorSayInfo(){
+		authorSayInfo = null;
+		mAuthorSayRect = new RectF();
+		if(authorSayPage != null){
+			int last = pages.size() - 1;
+			// 只有最后一页仍是当初追加的那页时才撤回
+			if(last >= 0 && pages.get(last) == authorSayPage)
+				pages.remove(last);
+			authorSayPage = null;
+		}
+	}
+
+	/**
+	 * 替换作者说：先撤回旧的追加页，再按新内容重新计算是否需要追加一页
+	 */
+	public void setAuthorSayInfo(AuthorSayInfo info){
+		clearAuthorSayInfo();
+		authorSayInfo = info;
+		freashSayInfoPage();
+	}
 }
